The camera initialisers that `startInit` handles are built from a bare number and two untyped values. If a caller gives the wrong number, or the values in the wrong order, the code still compiles and fails only when the callback fires. Please give callers, in both Kotlin and Java, a typed way to build the handler for each `startInit` behaviour, including the one that has no number of its own, so that the compiler rejects a wrong pairing. Existing constructor calls must keep compiling and behaving as they do now. The numbers should also be readable where `startInit` switches on them.

`TaskCallbackHandler` takes an `Int` and two values of type `Any?`, and its own comment admits that these values are never checked. The meaning of `first` and `second` depends on the method that is called and, where that method switches on it, on the number, and only the branch that eventually runs knows which types it wants. For a caller, the constructor signature therefore says nothing useful: any number goes with any two objects.

The problem is sharpest in `startInit`, because that method has the most behaviours behind one signature. It switches on 1, 3, 6, 10 and 17 and sends every other number to `else`. Two of those kinds are easy to confuse: kind 1 reads `first` as a `FunctionObserver`, while kind 17 reads `second` as a `FunctionObserver` and `first` as `androidx.camera.lifecycle.d_2`. Nothing at the call site reminds the author which side the observer belongs on.

The `else` branch makes a mistyped number worse. It casts `first` to `HeaderBinding` without asking whether the caller meant that behaviour. If someone writes 16 instead of 17, the result is a `ClassCastException` that mentions `HeaderBinding`, a type the caller has never dealt with. The message points away from the real mistake, which is the number.

A concrete case with the present code is `TaskCallbackHandler(10, surface, preview)`, with the two values swapped. It compiles, and the object is built without complaint. When `startInit` runs, the branch for 10 evaluates `first as TextureViewPreview`, and the cast throws because `first` is a `Surface`. With a creation function whose parameters are a `TextureViewPreview` and a `Surface`, in that order, the same swap does not compile.

Kind 3 has a failure that the runtime cast cannot catch at all. It casts `second` to `AtomicReference<CompletionCallback>`, and the type argument is erased, so an `AtomicReference<String>` passes the cast. The completer would then be stored in a reference whose owner expects strings, and the error would surface wherever that owner reads it. A parameter declared as `AtomicReference<CompletionCallback>` lets the compiler reject that reference.

I am adding one creation function per `startInit` behaviour to a companion object. Each function takes the two values under their real types and supplies the number itself, so a caller chooses a behaviour by name and never writes the number. The results are ordinary handlers: `forPreviewSurface(preview, surface)` yields `kind` 10, `first` equal to the preview and `second` equal to the surface, which is exactly what the constructor call with 10 yields today.

The obvious alternative is to check the types in the constructor. I decide against it because the constructor serves many interfaces, and methods with a single behaviour ignore `kind` altogether. A number that means one thing to `startInit` might reach another method with quite different values, so a strict check could reject a handler that works today. It would also still be a runtime failure, only an earlier one.

Splitting the class into one small class per behaviour would be cleaner in the long run, but it would force every caller to change at once. I know of callers that pass 10 from Java with the preview and the surface, and others that pass 20 and 24 with values for other purposes. All of them go through the public constructor, so the constructor keeps its signature and its lack of checks.

The numbers in `startInit` become private constants, used both by the branches and by the creation functions. If the two sides held separate literals, a function could drift away from the branch it is meant to reach. The values stay at 1, 3, 6, 10 and 17, because constructor callers still pass plain numbers. A `const val` is a valid `when` label, so which branch a given number selects does not change.

The `else` behaviour needs its own decision, since it has no number. I give it a constant of 0, which is not among the five values that `startInit` names, so the handler falls through to the `HeaderBinding` branch. I keep the branch as `else` instead of turning it into a branch for 0, because existing callers probably reach it with some other number, and they must continue to do so. A comment there says that every unnamed kind arrives at that branch.

Because at least one caller of these initialisers is written in Java, the functions carry `@JvmStatic`. Java code can then call `TaskCallbackHandler.forPreviewSurface(this, surface)` directly, without going through `Companion`. The parameters are non-null, so a null passed from Java is refused when the handler is created instead of when the branch casts it. That applies only to the new functions; the constructor accepts null as before.

One gap remains. Each function returns a `TaskCallbackHandler`, and that class implements every callback interface at once, so a handler made for `startInit` can still be handed to code that calls a different method on it. Narrowing the return type would help, but it would also hide `kind`, `first` and `second` from anyone who holds the result. I prefer to settle the pairing of values first, since that is where the casts fail. I limit the functions to `startInit`, and the class comment says so, so that nobody takes them to cover the other kinds.

Some branches read `second` further down than their opening lines, so the declared types for the context, the surface and the flash reference have to be checked against the casts at those points. For the flash reference I declare `AtomicReference<*>`, because a narrower type argument would promise something the handler does not verify. For kind 6 the match is direct: the branch casts `first` to `ResourceWrapper` and `second` to `RenderTarget`, and the function takes those two types in that order.

Tests should pin down the mapping, since a wrong constant is a mistake the compiler cannot find here. For each of the six functions, a test should assert the resulting `kind` and that `first` and `second` are the same instances that were passed in, expecting 1, 3, 6, 10, 17 and 0. The expected numbers should be written as literals, so that a changed constant fails the test. A small Java test that calls one function statically would protect the `@JvmStatic` access, and one that builds a handler with the constructor and 10 would confirm that the old route gives the same three values.

@@ -117,6 +117,10 @@
  * The constructor values are never checked. A caller must pair each kind with first and second of
  * the types its branch casts to, or the cast throws ClassCastException when the callback fires
  * rather than when the object is built.
+ *
+ * For the behaviours of startInit, the creation functions in the companion object take first and
+ * second under their real types and supply the kind themselves, so the compiler rejects a wrong
+ * pairing. Prefer them to the constructor there. The other kinds have no such function.
  */
 class TaskCallbackHandler(
     val kind: Int,
@@ -453,7 +457,7 @@
      */
     override fun startInit(completer: CompletionCallback): Any? {
         when (kind) {
-            1 -> {
+            KIND_CAMERA_INIT -> {
                 val observer = first as FunctionObserver
                 val executor = observer.executor
                 // The timestamp is taken on the calling thread before the runnable is queued, so
@@ -469,7 +473,7 @@
                 return "CameraX initInternal"
             }
 
-            3 -> {
+            KIND_SURFACE_RECREATION -> {
                 val previewRequest = first as PreviewRequest
                 val propagateToCompleterRef = second as AtomicReference<CompletionCallback>
                 // This branch only publishes the completer through the reference. Whoever reads
@@ -479,7 +483,7 @@
                 return "SurfaceRequest-surface-recreation(" + previewRequest.hashCode() + ")"
             }
 
-            6 -> {
+            KIND_GL_RENDERER_INIT -> {
                 val resourceWrapper = first as ResourceWrapper
                 resourceWrapper.submit(
                     DispatchTask(resourceWrapper, second as RenderTarget, completer, 7),
@@ -488,7 +492,7 @@
                 return "Init GlRenderer"
             }
 
-            10 -> {
+            KIND_PREVIEW_SURFACE -> {
                 val preview = first as TextureViewPreview
                 CoreLogger.logDebug("TextureViewImpl", "Surface set on Preview.")
                 // The surface in second is handed to the preview's pending request. Completion of
@@ -502,7 +506,7 @@
                 return "provideSurface[request=" + preview.surfaceRequest + " surface=" + second + "]"
             }
 
-            17 -> {
+            KIND_PROVIDER_INIT -> {
                 val provider = first as androidx.camera.lifecycle.d_2
                 val cameraObserver = second as FunctionObserver
                 // Under the lock held by first, an already-complete empty future is transformed on
@@ -521,6 +525,8 @@
             }
 
             else -> {
+                // Every kind without a branch above lands here, KIND_SCREEN_FLASH among them, so
+                // a mistyped number fails on this cast.
                 val headerBinding = first as HeaderBinding
                 // The task is posted to the main executor, so the completer is finished from the
                 // main thread rather than the caller's.
@@ -720,4 +726,89 @@
         }
     }
 
+    companion object {
+        // The kinds that startInit tells apart. The values must not change, because callers also
+        // pass them to the constructor as plain numbers.
+        private const val KIND_CAMERA_INIT = 1
+        private const val KIND_SURFACE_RECREATION = 3
+        private const val KIND_GL_RENDERER_INIT = 6
+        private const val KIND_PREVIEW_SURFACE = 10
+        private const val KIND_PROVIDER_INIT = 17
+
+        // startInit has no branch for this value, so it reaches the else branch there. It must stay
+        // different from the kinds above.
+        private const val KIND_SCREEN_FLASH = 0
+
+        /**
+         * Builds the handler whose startInit queues the camera initialisation on the observer's
+         * own executor.
+         */
+        @JvmStatic
+        fun forCameraInit(
+            observer: FunctionObserver,
+            context: Context
+        ): TaskCallbackHandler {
+            return TaskCallbackHandler(KIND_CAMERA_INIT, observer, context)
+        }
+
+        /**
+         * Builds the handler whose startInit only publishes the completer through completerRef.
+         * Whoever reads the reference has to complete it. The type argument is checked here, which
+         * the cast in startInit cannot do.
+         */
+        @JvmStatic
+        fun forSurfaceRecreation(
+            previewRequest: PreviewRequest,
+            completerRef: AtomicReference<CompletionCallback>
+        ): TaskCallbackHandler {
+            return TaskCallbackHandler(KIND_SURFACE_RECREATION, previewRequest, completerRef)
+        }
+
+        /**
+         * Builds the handler whose startInit submits the renderer initialisation to
+         * resourceWrapper.
+         */
+        @JvmStatic
+        fun forGlRendererInit(
+            resourceWrapper: ResourceWrapper,
+            renderTarget: RenderTarget
+        ): TaskCallbackHandler {
+            return TaskCallbackHandler(KIND_GL_RENDERER_INIT, resourceWrapper, renderTarget)
+        }
+
+        /**
+         * Builds the handler whose startInit provides surface to the pending request of preview.
+         */
+        @JvmStatic
+        fun forPreviewSurface(
+            preview: TextureViewPreview,
+            surface: Surface
+        ): TaskCallbackHandler {
+            return TaskCallbackHandler(KIND_PREVIEW_SURFACE, preview, surface)
+        }
+
+        /**
+         * Builds the handler whose startInit starts the provider's initialisation under the
+         * provider's lock. The observer comes second here, unlike in forCameraInit.
+         */
+        @JvmStatic
+        fun forProviderInit(
+            provider: androidx.camera.lifecycle.d_2,
+            cameraObserver: FunctionObserver
+        ): TaskCallbackHandler {
+            return TaskCallbackHandler(KIND_PROVIDER_INIT, provider, cameraObserver)
+        }
+
+        /**
+         * Builds the handler whose startInit posts the start of the on-screen flash to the main
+         * executor.
+         */
+        @JvmStatic
+        fun forScreenFlash(
+            headerBinding: HeaderBinding,
+            reference: AtomicReference<*>
+        ): TaskCallbackHandler {
+            return TaskCallbackHandler(KIND_SCREEN_FLASH, headerBinding, reference)
+        }
+    }
 }
